Tests for bulk and batch writes mostly check a sample of what a statement does. The bulk insert accepts the same id returned for both rows. The batch insert reads the body of one POST and the new id of one row. The Atom test looks only at the entry that should carry the link, and the update test never asks whether another account changed. The CUDMode test does not count the contact writes.

Make these tests account for every row written, and for rows that must stay untouched, so that a mix-up between rows fails. Keep all existing checks.

These tests exist to show that a statement over several rows ends up as the right request and the right result for each row. What they assert today is thinner than that. Most of them pick one index, check it thoroughly, and leave the neighbours alone. The typical fault in a writer that loops over rows is a value carried from one row into another, and a sample of one index can miss exactly that.

The bulk insert is the clearest case. It asserts three result rows, the count and then one per new id, and then walks indexes 1 and 2. The comment in that loop says an id is good when its account has one of the two inserted names, and that either is accepted. Nothing relates the two iterations to each other. Suppose the writer returns id X in both rows, where X is the first new account: index 1 finds it, index 2 finds it again, and the test passes although the second row's id is lost.

With the new check the same input gives the names behind rows 1 and 2 as the same name twice, so the distinct count is 1 where 2 is expected, and the test fails. I keep the loop as it is, because it still ties the names to the inserted ones. Together the two say what is meant: both names belong to the inserted pair, and they differ. I do not fix an order for the ids here, since the existing comment deliberately accepts either, and the tighter check does not need one.

The batch insert has the same gap spread over more assertions. Three POSTs are expected, but If-Match is read on the first two only, Accept-Encoding only on the first, X-Trace only on the third, and the body only on the third. If the second POST went out with the name A3 instead of A2, the present lines would still pass, because all they read from index 1 is the If-Match value. The loop expects the body with A2 at index 1 and fails there.

Reading the first body matters for another reason. The first POST is the one whose If-Match must be W/"7", the row's etag. The body that is compared today belongs to a row without such a value, so it cannot show whether an etag leaks into the entity. Comparing the first body exactly, with nothing but the type and the name A1, closes that. I expect the writer to keep it out already, but that is an inference about code elsewhere, and the assertion is there to settle it.

On the result side the batch test reads only index 2, its count and its id. I extend both to all three rows and compare the names behind the returned ids with A1, A2, A3 in that order. An order is justified here: the present test already ties index 2 of the results to A3, so it relies on results following the rows. The first two results probably have the same shape as the third, since all three come from the same statement.

To do this in more than one test I want a small way to go from a returned id to the account it stands for. Repeating the anyMatch stream per row would work, but it answers only yes or no, and on failure it does not say which account was found. A map from accountid to name, read through the existing accounts helper, gives a comparison whose failure message lists the actual names. On top of it sits a method that walks the writer's rows from a given index, which lets the bulk test skip its count row and the batch test start at 0.

The map is a HashMap and not the Hashtable this class already imports, because an account read back may have no name, and Hashtable rejects a null value. That costs one import. An id that matches no account, a missing one included, fails with the row number and the id in the message, so the reader sees at once which result is wrong.

Selecting recorded requests by method deserves a helper too. The batch test does it inline with a stream over api.requests, and both the update and the CUDMode tests now need the same. I build it on the existing suffix filter, so the order in which requests were made carries over and index 0 is still the first one sent.

For the Atom links, the present assertion looks at entries[1] and wants the text A2 and the contact's href in it. If a writer put the link in every entry, entries[1] would still satisfy it. I add that entries[0] holds A1 and entries[2] holds A3, and that neither mentions the contact's id. I test for the id and not for the absence of any link element, because how a row without a contact is written is a separate question that this test should not decide by accident.

The update test takes the first request addressed to the chosen account, checks that it is a PATCH, and then looks for the new name on that id. The comment above speaks of one PATCH, yet nothing counts them. An update that reached every account would pass, since the chosen one would carry the new name as well. I count the PATCH requests whose URI ends with a closing parenthesis, which is how a URI that addresses a record by key ends, and I require exactly one.

I also take the names of the other accounts before the statement runs and compare them afterwards. The chosen id is removed from both maps, so the existing assertion stays the only place that says what the new name is. The comparison has something to bite on only if the entity set holds more than one account. Taking index 0 from a list suggests that it does, but this still has to be checked in the fixture. With a single account the check would be empty, though not wrong, and the PATCH count would still hold.

In the CUDMode test the fallback is judged by one $batch request and an affected count of 1. I add that exactly one POST goes to the contacts set, so the batch is shown to carry the row once. After the BULK connection refuses the same statement I count again and expect the number to stay at 1: a refusal that had already written something would otherwise go unnoticed. This assumes that opening another connection does not clear the recorded requests, which is probably so, as they belong to the service and not to the connection.

No existing expectation is given up. Where single-index assertions turn into a loop, every value they required is still required at the same index, and the other indexes are held to the same standard. The change stays in test code, so the writers behave as before. If one of the new checks fails on its first run, it points to a row-level fault in a writer or to a wrong assumption about the fixture, and either is worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,41 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) read("accounts")).get("value");
     }
 
+    /**
+     * The recorded requests of one method whose URI ends with the suffix, in the order they were
+     * made.
+     */
+    List<DataverseStandIn.Request> requestsOf(String method, String uriEnd) {
+        return requests(uriEnd).stream().filter(r -> r.method.equals(method)).collect(Collectors.toList());
+    }
+
+    /**
+     * The name of every account in the entity set by its accountid. An account may have no name,
+     * so the map must be one that takes null values.
+     */
+    Map<String, String> accountNames() throws Exception {
+        Map<String, String> names = new HashMap<>();
+        for (Map<String, Object> account : accounts())
+            names.put((String) account.get("accountid"), (String) account.get("name"));
+        return names;
+    }
+
+    /**
+     * The names of the accounts whose ids the writer returned, in the order of its rows. The rows
+     * before first are skipped, as a bulk write puts its count ahead of the ids. An id that no
+     * account has fails the test.
+     */
+    List<String> writtenNames(MetadataTableWriter w, int first) throws Exception {
+        Map<String, String> names = accountNames();
+        List<String> written = new ArrayList<>();
+        for (int i = first; i < w.getRows().size(); i++) {
+            String id = w.getRows().get(i).get("accountid");
+            assertTrue(names.containsKey(id), "row " + i + " returns the id of no account: " + id);
+            written.add(names.get(id));
+        }
+        return written;
+    }
+
     @Test
     void bulkInsertGoesThroughCreateMultiple() throws Exception {
         api.setDopHint(2);
@@ -77,6 +113,9 @@
         // The affected count comes back as the string "2", not as a number.
         assertEquals("2", w.getRows().get(0).get("@affectedrows"));
         assertEquals(3, w.getRows().size(), "the count, then a row for each new id");
+        // The loop below accepts either name for each id; two different names here mean that each
+        // inserted row got an id of its own.
+        assertEquals(2, writtenNames(w, 1).stream().distinct().count(), "an id for each row, not one id twice");
         List<Map<String, Object>> accounts = accounts();
         for (int i = 1; i <= 2; i++) {
             // Each returned id must match an account read back whose name is one of the two
@@ -107,20 +146,23 @@
         assertTrue(batches.get(0).headers.get("Content-Type").startsWith("multipart/mixed;boundary=batch_"));
         // The POSTs inside the change sets are recorded as requests of their own, so all three
         // show up across the two batches.
-        List<DataverseStandIn.Request> posts = api.requests.stream().filter(r -> r.method.equals("POST") && r.uri.endsWith("/accounts"))
-                .collect(Collectors.toList());
+        List<DataverseStandIn.Request> posts = requestsOf("POST", "/accounts");
         assertEquals(3, posts.size());
-        assertEquals("W/\"7\"", posts.get(0).headers.get("If-Match"), "the row's etag");
-        assertEquals("*", posts.get(1).headers.get("If-Match"));
-        assertEquals("identity", posts.get(0).headers.get("Accept-Encoding"), "a custom header replaces the one of its name");
-        assertEquals("t1", posts.get(2).headers.get("X-Trace"));
-        assertEquals("{\"@odata.type\":\"Microsoft.Dynamics.CRM.account\",\"name\":\"A3\"}", posts.get(2).body);
+        for (int i = 0; i < 3; i++) {
+            DataverseStandIn.Request post = posts.get(i);
+            // The etag belongs to the first row alone and must not stay behind for the others.
+            assertEquals(i == 0 ? "W/\"7\"" : "*", post.headers.get("If-Match"), "the row's etag");
+            assertEquals("identity", post.headers.get("Accept-Encoding"), "a custom header replaces the one of its name");
+            assertEquals("t1", post.headers.get("X-Trace"));
+            // Each body holds its own row's name and nothing else, so the first also shows that
+            // the etag is kept out of the entity.
+            assertEquals("{\"@odata.type\":\"Microsoft.Dynamics.CRM.account\",\"name\":\"A" + (i + 1) + "\"}", post.body);
+        }
         assertEquals(3, w.getRows().size());
-        // The third result row belongs to A3: it carries an affected count of 1 and the accountid
-        // that is checked against the accounts read back.
-        assertEquals("1", w.getRows().get(2).get("@affectedrows"));
-        String id = w.getRows().get(2).get("accountid");
-        assertTrue(accounts().stream().anyMatch(a -> id.equals(a.get("accountid")) && "A3".equals(a.get("name"))));
+        // Every result row carries an affected count of 1 and the accountid of its own row, across
+        // both change sets.
+        for (int i = 0; i < 3; i++) assertEquals("1", w.getRows().get(i).get("@affectedrows"));
+        assertEquals(List.of("A1", "A2", "A3"), writtenNames(w, 0));
     }
 
     @Test
@@ -162,6 +204,9 @@
                 sql("INSERT INTO Account (name, primarycontactid_contact) SELECT n, p FROM [Account#TEMP]")).setVersion(4.0).build()
                 .serialize("account", "NS").split("</entry>");
         assertTrue(entries[1].contains(">A2<") && entries[1].contains("href=\"/contacts(" + YVONNE + ")\""), entries[1]);
+        // The rows on either side have no contact, so its id must not appear in their entries.
+        assertTrue(entries[0].contains(">A1<") && !entries[0].contains(YVONNE), entries[0]);
+        assertTrue(entries[2].contains(">A3<") && !entries[2].contains(YVONNE), entries[2]);
     }
 
     @Test
@@ -178,11 +223,20 @@
         FieldList set = new FieldList();
         set.add(new ColumnAssignment("name", new ExpressionSource(LiteralType.STRING, "Contoso Ltd")));
         update.setColumns(set);
+        // The accounts outside the filter, as they stand before the update.
+        Map<String, String> others = accountNames();
+        others.remove(id);
         // The batch is expected to send one PATCH addressed by the key read from the filter's
         // rows.
         new BatchStatement().execute(writer(c, new QueryText(update)));
         DataverseStandIn.Request patch = requests("/accounts(" + id + ")").get(0);
         assertEquals("PATCH", patch.method);
+        // A URI that addresses a record by its key ends with the closing parenthesis, so this
+        // counts the PATCH requests to any record.
+        assertEquals(1, requestsOf("PATCH", ")").size(), "one PATCH for the one row of the filter");
+        Map<String, String> othersAfter = accountNames();
+        othersAfter.remove(id);
+        assertEquals(others, othersAfter, "an account outside the filter keeps its name");
         assertTrue(accounts().stream().anyMatch(a -> id.equals(a.get("accountid")) && "Contoso Ltd".equals(a.get("name"))));
     }
 
@@ -327,9 +381,12 @@
         MetadataTableWriter w = execute(auto, "executeinsert", contacts, null);
         assertEquals(1, requests("/$batch").size());
         assertEquals("1", w.getRows().get(0).get("@affectedrows"));
+        assertEquals(1, requestsOf("POST", "/contacts").size(), "the batch carries the row once");
         // A fresh connection with CUDMode BULK fails on the same statement instead of falling
         // back.
         MetadataException bulk = assertThrows(MetadataException.class, () -> execute(connection("CUDMode", "BULK"), "executeinsert", contacts, null));
+        // The only contact written is still the one from the AUTO connection.
+        assertEquals(1, requestsOf("POST", "/contacts").size(), "a refused statement writes nothing");
         assertTrue(bulk.getMessage().startsWith("The table does not support the CreateMultiple bulk operation."), bulk.getMessage());
         // an UPDATE or DELETE without a condition is never bulk; a DELETE in bulk needs an elastic table
         UpdateStatement update = new UpdateStatement(null);
